The login dependency definitions repeat the same bare id numbers in the companion, in `invoke` and in the three view model helpers, and these places have to be kept in step by hand. When they drift, nothing fails: an id without its own case silently produces some other view model, for example the default flow-success one or the email reset-password one. Each number should be written in one place only, and an id that has no product should fail with a clear error that names it. All thirty existing definitions must keep building exactly what they build today.

`LoginDependencyDefinition` is one lambda class whose integer `id` picks the product. The companion keeps thirty shared instances with ids 0 through 29, and `invoke` switches on the same numbers written as bare literals. For the verify-code, password and flow-success view models, a helper then switches on the id a second time. A number such as 17 therefore has to agree in the companion, in `invoke` and in `createVerifyCodeViewModel`, and nothing but care keeps the three together.

The `else` branches turn a mismatch into a wrong object. In `createFlowSuccessViewModel`, id 26 has no case of its own and lands in `else`, and so does any other id sent there. `createPasswordViewModel` treats 25 this way and `createVerifyCodeViewModel` treats 24 this way. In `invoke`, the `else` serves 29 together with every number outside the range. The existing comments describe this fallthrough openly, so it is a known property of the code, but it hides mistakes.

The result is hard to diagnose. If 17 lost its case in the verify-code helper, the email registration screen would receive `VerifyCodeForgotPasswordViewModel`. That is a valid `VerifyCodeViewModel`, so the compiler accepts it and the object is built without complaint. The user would then enter a registration code on a screen that runs the forgot-password use cases. An exception at construction would point much closer to the cause.

Two things have to change together. Each number should be written only where its shared instance is created, and every branch should refer to that instance by name. Every `else` should then stop producing an object. Naming the branches without closing the `else` would leave the silent substitution in place. Closing the `else` without naming them would still leave bare numbers to match by hand.

For the names I use the companion fields themselves, so a branch reads `loginDataProvider.id -> LoginRepository(...)`. The obvious alternative is a set of integer constants, but that would mean a second list of thirty names beside the fields, and the two lists could drift apart just as the numbers can now. The fields already exist and already say what each definition is for. Reading `id` from them needs no new vocabulary.

An enum, or a builder lambda passed to the constructor, would remove the numbers entirely. However, either one changes what the constructor accepts, and `id` is a public field on a public class. Other code probably uses only the companion fields, but a change of constructor gains little here. I keep the constructor and the integer as they are and change only how the branches recognise them.

There is a small cost. With literals, `when` can become a jump table, while reading `id` from a field makes it a chain of integer comparisons. The chain in `invoke` has at most thirty of them, and a helper adds at most four more. Each call goes on to construct an object, in most cases after resolving dependencies, so I do not consider this cost worth a second list of names.

I keep the three helpers with their signatures, because they are public and each returns a useful base type. The unused `scope` and `params` of `createFlowSuccessViewModel` stay for the same reason. In `invoke`, the twelve separate delegating branches become three groups, one for each helper, with the four fields listed together. It is then easy to compare a group with the cases inside its helper. This still leaves two lists per helper, but a field missing from the helper now causes an exception.

The refusal goes through one private function, `unsupportedId`, which returns `Nothing` and throws `IllegalArgumentException`. Because its type is `Nothing`, it fits into all four `when` expressions without changing their result types. The exception suits the situation, since the id is a bad constructor argument. The message names both the kind of product that was expected and the id, so it tells a failure in a helper from one in `invoke`.

Two inputs show the difference. An instance created with id 30 reaches the `else` in `invoke` today and returns a `FlowSuccessDefaultViewModel`. Under the new branches it matches no field and throws with the text "No login dependency is defined for id 30". An instance with id 13 on which `createPasswordViewModel` is called directly gets an `EmailResetPasswordViewModel` today, provided the scope can resolve its dependencies. Afterwards it throws "No password view model is defined for id 13".

The valid ids keep their products. Id 26 used to reach `EmailResetPasswordSuccessViewModel` through `else`, and it now gets there through the case for `emailFlowSuccessAltViewModelDefinition`. Id 29 likewise gets an explicit case for `defaultFlowSuccessViewModelDefinition`. The constructor arguments stay the same, and so does the order in which each branch resolves them, including the branch that fetches the use case before the `GoogleSignInContract`. The edit-wish mapper reads `googleSignInDefinition` and `registryEmailViewModelDefinition` from the companion, and it keeps getting the same instances under the same names.

Some edge cases need thought. The casts to `Scope` and `ParametersHolder` still run before the id is examined, so a wrong receiver still fails with `ClassCastException`, whatever the id is. If two fields were given the same number by mistake, both would build the product of the branch tested first. That is still silent, so the companion comment has to warn about it. The fields are read only when a definition is invoked, not while the companion is being created, so there is no initialization cycle.

Many comments name ids by number or describe the fallthrough, so they have to change as well. This covers the companion comment, which currently says that only the id decides the result, as well as the helper descriptions and the remarks between the branches of `invoke`. If the numbers stayed in those remarks, they would be one more place to keep in step. Whether any other code deliberately creates an instance with an unlisted id still has to be checked, because it would now get an exception.

A test should invoke every companion field against a scope that holds suitable fakes and compare the class of the result, so that a wrongly assigned branch shows up. The fields for ids 24, 25, 26 and 29 matter most, since they move from an `else` to a case of their own. Further cases should pin that ids 30 and -1 throw `IllegalArgumentException` with the id in the message, and that each helper refuses an id belonging to another helper. The login view model needs an Android context, so its case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the login module's dependency graph needs, from one lambda class whose
  * integer id picks the product. The companion keeps thirty shared instances, ids 0 through 29,
- * each meant to serve as a Koin definition body. When invoke is called with a Scope and a
+ * each meant to serve as a Koin definition body, and is the only place that writes those numbers.
+ * An id that belongs to none of them is refused. When invoke is called with a Scope and a
  * ParametersHolder, the id selects a use case, repository or view model, and the scope supplies
  * its dependencies through get. Verify-code, password and flow-success view models go to three
  * helpers that switch on the same id again, and the parameters are passed along without being
@@ -78,8 +79,10 @@
 
     /**
      * Each field fixes one id for as long as the class is loaded, so the same instance always
-     * builds the same kind of object. The field names state the intent, but only the id decides
-     * the result: renaming a field changes nothing, and reusing an id duplicates a product.
+     * builds the same kind of object. The numbers are written only here: invoke and its helpers
+     * compare the id with the ids of these fields, so a new field needs its own number and its own
+     * branch. The compiler does not notice a reused number; both fields would then build the
+     * product of the branch that is tested first.
      */
     companion object {
         /**
@@ -119,134 +122,150 @@
     }
 
     /**
-     * Called from invoke for ids 15, 20, 23 and 26. Id 26 takes the else branch and yields
-     * EmailResetPasswordSuccessViewModel, as would any other id sent here. None of these view
-     * models takes dependencies, so scope and params go unused.
+     * Called from invoke for the registration and reset-password success fields of both channels.
+     * Any other id is refused. None of these view models takes dependencies, so scope and params
+     * go unused.
      */
     fun createFlowSuccessViewModel(
         scope: Scope,
         params: ParametersHolder
     ): FlowSuccessViewModel {
         return when (id) {
-            // The two cellphone ids and the two email ids differ only by flow, judged by the
-            // classes built: 15 and 20 are registration, 23 and 26 reset password.
-            15 -> CellphoneRegistrySuccessViewModel()
-            20 -> EmailRegistrySuccessViewModel()
-            23 -> CellphoneResetPasswordSuccessViewModel()
-            else -> EmailResetPasswordSuccessViewModel()
+            // The two cellphone fields and the two email fields differ only by flow, judged by the
+            // classes built: the Alt fields are reset password, the others registration.
+            cellphoneFlowSuccessViewModelDefinition.id -> CellphoneRegistrySuccessViewModel()
+            emailFlowSuccessViewModelDefinition.id -> EmailRegistrySuccessViewModel()
+            cellphoneFlowSuccessAltViewModelDefinition.id -> CellphoneResetPasswordSuccessViewModel()
+            emailFlowSuccessAltViewModelDefinition.id -> EmailResetPasswordSuccessViewModel()
+            else -> unsupportedId("flow-success view model")
         }
     }
 
     /**
-     * Reached for ids 14, 18, 22 and 25, with 25 served by the else branch. Each view model pairs
-     * the AppContext with the finish-signup or reset-password use case of its channel.
+     * Reached for the finish-signup and reset-password fields of both channels; any other id is
+     * refused. Each view model pairs the AppContext with the finish-signup or reset-password use
+     * case of its channel.
      */
     fun createPasswordViewModel(
         scope: Scope,
         params: ParametersHolder
     ): PasswordBaseViewModel {
-        // Id 25 and any unlisted id land in the email reset branch, so an id newly routed here
-        // without its own case silently builds EmailResetPasswordViewModel.
+        // A field newly routed here needs its own case; without one the call fails instead of
+        // building the view model of another flow.
         return when (id) {
-            14 -> CellphoneFinishSignupViewModel(
+            cellphonePasswordViewModelDefinition.id -> CellphoneFinishSignupViewModel(
                 scope.get<AppContext>(),
                 scope.get<CellphoneFinishSignUpUseCase>()
             )
-            18 -> EmailFinishSignupViewModel(
+            emailPasswordViewModelDefinition.id -> EmailFinishSignupViewModel(
                 scope.get<AppContext>(),
                 scope.get<EmailFinishSignUpUseCase>()
             )
-            22 -> CellphoneResetPasswordViewModel(
+            cellphoneResetPasswordViewModelDefinition.id -> CellphoneResetPasswordViewModel(
                 scope.get<AppContext>(),
                 scope.get<CellphoneResetPasswordUseCase>()
             )
-            else -> EmailResetPasswordViewModel(
+            emailResetPasswordViewModelDefinition.id -> EmailResetPasswordViewModel(
                 scope.get<AppContext>(),
                 scope.get<ResetPasswordUseCase>()
             )
+            else -> unsupportedId("password view model")
         }
     }
 
     /**
-     * Called for ids 13, 17, 21 and 24, with 24 served by the else branch. Each view model takes
-     * two use cases of the same channel and flow, resolved from the scope by their aliased or
-     * plain class names; for example, id 21 pairs the two cellphone forgot-password use cases.
+     * Called for the registration and forgot-password verify-code fields of both channels; any
+     * other id is refused. Each view model takes two use cases of the same channel and flow,
+     * resolved from the scope by their aliased or plain class names; for example,
+     * CellphoneVerifyCodeViewModel pairs the two cellphone forgot-password use cases.
      */
     fun createVerifyCodeViewModel(
         scope: Scope,
         params: ParametersHolder
     ): VerifyCodeViewModel {
         return when (id) {
-            13 -> RegistryCellphoneVerifyCodeViewModel(
+            cellphoneVerifyCodeViewModelDefinition.id -> RegistryCellphoneVerifyCodeViewModel(
                 scope.get<CellphoneGetRegistrationCodeUseCase>(),
                 scope.get<RequestVerifyCodeUseCase>()
             )
-            17 -> RegistrationVerifyCodeViewModel(
+            emailVerifyCodeViewModelDefinition.id -> RegistrationVerifyCodeViewModel(
                 scope.get<EmailGetRegistrationCodeUseCase>(),
                 scope.get<EmailRequestVerifyCodeUseCase>()
             )
-            21 -> CellphoneVerifyCodeViewModel(
+            cellphoneVerifyCodeForgotPasswordViewModelDefinition.id -> CellphoneVerifyCodeViewModel(
                 scope.get<CellphoneVerifyCodeForgotPasswordUseCase>(),
                 scope.get<CellphoneRequestVerifyCodeForgotPasswordUseCase>()
             )
-            else -> VerifyCodeForgotPasswordViewModel(
+            emailVerifyCodeForgotPasswordViewModelDefinition.id -> VerifyCodeForgotPasswordViewModel(
                 scope.get<VerifyCodeForgotPasswordUseCase>(),
                 scope.get<RequestVerifyCodeForgotPasswordUseCase>()
             )
+            else -> unsupportedId("verify-code view model")
         }
     }
+
+    /**
+     * Ends every when over the id, so that an id without a branch fails where it is used instead
+     * of building an unrelated object.
+     */
+    private fun unsupportedId(product: String): Nothing =
+        throw IllegalArgumentException("No $product is defined for id $id")
 
     /**
      * The casts throw ClassCastException if the receiver is not a Scope or the parameters are not
      * a ParametersHolder. Every call constructs a new object. Each scope.get needs a definition
-     * for that type in the scope, or the call fails before the object is built.
+     * for that type in the scope, or the call fails before the object is built. An id that belongs
+     * to no companion field throws IllegalArgumentException.
      */
     override fun invoke(receiver: Any?, parameters: Any?): Any {
         val scope = receiver as Scope
         val params = parameters as ParametersHolder
         return when (id) {
-            // Ids 0 to 2 build the three email forgot-password use cases around the
+            // The three email forgot-password use cases are built around the
             // ForgotPasswordRepository from the scope, so that type must be resolvable before any
             // of them is requested.
-            0 -> RequestVerifyCodeForgotPasswordUseCase(scope.get<ForgotPasswordRepository>())
-            1 -> ResetPasswordUseCase(scope.get<ForgotPasswordRepository>())
-            2 -> VerifyCodeForgotPasswordUseCase(scope.get<ForgotPasswordRepository>())
-            // Ids 3, 5 and 6 all ask for the IdentityProviderService, so the login, identity and
-            // token classes each receive whatever the scope returns for that one type.
-            3 -> LoginRepository(
+            emailRequestVerifyCodeForgotPasswordUseCase.id ->
+                RequestVerifyCodeForgotPasswordUseCase(scope.get<ForgotPasswordRepository>())
+            emailResetPasswordUseCase.id ->
+                ResetPasswordUseCase(scope.get<ForgotPasswordRepository>())
+            emailVerifyCodeForgotPassWordUseCase.id ->
+                VerifyCodeForgotPasswordUseCase(scope.get<ForgotPasswordRepository>())
+            // LoginRepository, IdentityProviderRepository and TokenDataSource all ask for the
+            // IdentityProviderService, so each receives whatever the scope returns for that type.
+            loginDataProvider.id -> LoginRepository(
                 scope.get<AppContext>(),
                 scope.get<IdentityProviderService>()
             )
-            4 -> NotificationRepository(
+            notificationDataProvider.id -> NotificationRepository(
                 scope.get<LoginPreferences>(),
                 scope.get<AsyncRunner>(),
                 scope.get<NotificationService>()
             )
-            // Ids 5 and 6 both need the identity service but build different classes, so each
-            // keeps its own id.
-            5 -> IdentityProviderRepository(
+            // The next two both need the identity service but build different classes, so each
+            // keeps its own field.
+            authDataProvider.id -> IdentityProviderRepository(
                 scope.get<DispatcherProvider>(),
                 scope.get<IdentityProviderService>()
             )
-            6 -> TokenDataSource(
+            loginRemoteProvider.id -> TokenDataSource(
                 scope.get<AppContext>(),
                 scope.get<IdentityProviderService>()
             )
-            7 -> MemberProfileRepository(
+            cellphoneDataProvider.id -> MemberProfileRepository(
                 scope.get<CommonService>(),
                 scope.get<CellphoneService>()
             )
-            // Ids 8 and 19 both wrap the ProfileService from the scope, one for sign-up and one
-            // for forgot-password, so both repositories work against the same service type.
-            8 -> SignUpRepositoryImpl(scope.get<ProfileService>())
-            9 -> AuthorizationRepository(scope.get<AuthorizationService>())
-            // Id 10 needs nothing from the scope. Ids 11, 12 and 16 resolve a GoogleSignInContract
-            // rather than this class, so those view models only see the contract type.
-            10 -> GoogleSignInManager()
+            // The sign-up and forgot-password repositories both wrap the ProfileService from the
+            // scope, so both work against the same service type.
+            signUpProfileRepository.id -> SignUpRepositoryImpl(scope.get<ProfileService>())
+            authorizationDataProvider.id -> AuthorizationRepository(scope.get<AuthorizationService>())
+            // GoogleSignInManager needs nothing from the scope. The login and registry view models
+            // resolve a GoogleSignInContract instead, so they only see the contract type.
+            googleSignInDefinition.id -> GoogleSignInManager()
             // This is the only branch that builds a CheckInputUseCase inline instead of resolving
             // one. It opens the cache database through the Android context held by the scope. The
             // DialogFactory object is passed twice.
-            11 -> LoginViewModel(
+            loginViewModelDefinition.id -> LoginViewModel(
                 scope.get<GoogleSignInContract>(),
                 CheckInputUseCase(
                     LoginCacheDatabaseProvider().getDatabase(scope.androidContext())!!.getRepository()
@@ -255,42 +274,41 @@
                 DialogFactory,
                 LoginPreferences.getInstance(scope.androidContext())
             )
-            // Id 12 resolves the use case before the contract but passes the contract first and
-            // the use case second.
-            12 -> {
+            // The cellphone registry resolves the use case before the contract but passes the
+            // contract first and the use case second.
+            registryCellphoneViewModelDefinition.id -> {
                 val requestVerifyCodeUseCase = scope.get<RequestVerifyCodeUseCase>()
                 val googleSignIn = scope.get<GoogleSignInContract>()
                 RegistryCellphoneViewModel(googleSignIn, requestVerifyCodeUseCase)
             }
-            // Ids 13 through 15, 17, 18 and 20 through 26 delegate to helpers that switch on the
-            // id again, and each helper's cases must stay in step with these. If id 17 were
-            // dropped from createVerifyCodeViewModel, it would fall to that helper's else and
-            // build VerifyCodeForgotPasswordViewModel instead of RegistrationVerifyCodeViewModel.
-            13 -> createVerifyCodeViewModel(scope, params)
-            14 -> createPasswordViewModel(scope, params)
-            15 -> createFlowSuccessViewModel(scope, params)
-            // Id 16 mirrors id 12 for email: the same contract with the email request-code use
+            // The email registry mirrors it: the same contract with the email request-code use
             // case, but built inline, with the contract resolved first.
-            16 -> RegistryEmailViewModel(
+            registryEmailViewModelDefinition.id -> RegistryEmailViewModel(
                 scope.get<GoogleSignInContract>(),
                 scope.get<EmailRequestVerifyCodeUseCase>()
             )
-            17 -> createVerifyCodeViewModel(scope, params)
-            18 -> createPasswordViewModel(scope, params)
-            19 -> ForgotPasswordRepositoryImpl(scope.get<ProfileService>())
-            20 -> createFlowSuccessViewModel(scope, params)
-            21 -> createVerifyCodeViewModel(scope, params)
-            22 -> createPasswordViewModel(scope, params)
-            23 -> createFlowSuccessViewModel(scope, params)
-            24 -> createVerifyCodeViewModel(scope, params)
-            25 -> createPasswordViewModel(scope, params)
-            26 -> createFlowSuccessViewModel(scope, params)
-            // Ids 27 to 29 build dependency-free defaults. The else branch catches 29 and also any
-            // id outside 0 to 28, negative ones included, so an unexpected id yields a
-            // FlowSuccessDefaultViewModel rather than an error.
-            27 -> EmptyVerifyCodeViewModel()
-            28 -> DefaultPasswordViewModel()
-            else -> FlowSuccessDefaultViewModel()
+            forgotPasswordRepositoryDefinition.id -> ForgotPasswordRepositoryImpl(scope.get<ProfileService>())
+            // The next three groups delegate to helpers that compare the id again, and each
+            // helper's cases must stay in step with its group. A field listed here but missing
+            // from its helper is refused there.
+            cellphoneVerifyCodeViewModelDefinition.id,
+            emailVerifyCodeViewModelDefinition.id,
+            cellphoneVerifyCodeForgotPasswordViewModelDefinition.id,
+            emailVerifyCodeForgotPasswordViewModelDefinition.id -> createVerifyCodeViewModel(scope, params)
+            cellphonePasswordViewModelDefinition.id,
+            emailPasswordViewModelDefinition.id,
+            cellphoneResetPasswordViewModelDefinition.id,
+            emailResetPasswordViewModelDefinition.id -> createPasswordViewModel(scope, params)
+            cellphoneFlowSuccessViewModelDefinition.id,
+            emailFlowSuccessViewModelDefinition.id,
+            cellphoneFlowSuccessAltViewModelDefinition.id,
+            emailFlowSuccessAltViewModelDefinition.id -> createFlowSuccessViewModel(scope, params)
+            // The last three fields build dependency-free defaults. Any id that belongs to no
+            // field, negative ones included, is an error.
+            emptyVerifyCodeViewModelDefinition.id -> EmptyVerifyCodeViewModel()
+            defaultPasswordViewModelDefinition.id -> DefaultPasswordViewModel()
+            defaultFlowSuccessViewModelDefinition.id -> FlowSuccessDefaultViewModel()
+            else -> unsupportedId("login dependency")
         }
     }
 }
